The spinner that shows its prompt as default text keeps two numbering schemes side by side: the inner adapter's positions and the wrapper's rows, with the prompt in row 0. Today the conversion between them is written out by hand as bare `+ 1`, `- 1` and `== 0` in about ten places across the spinner and its wrapping adapter. The normal view and the list view also repeat the same "prompt row or delegate" structure. This is easy to get wrong the next time the prompt row is touched. The mapping should be defined once and read the same everywhere, with no change in behaviour for callers.

The spinner wraps whatever adapter it is given in `DefaultTextAdapter`. That wrapper puts the prompt in row 0 and pushes each real entry one row down. Everything outside the class except the open list speaks in the inner adapter's positions. So each public entry point converts. `setSelection` adds one, `getSelectedItemPosition` subtracts one, and the listener wrapper subtracts one and suppresses row 0. Inside the wrapper, `getItem`, `getItemId`, `getView` and `getDropDownView` each test `position == 0` and otherwise call the inner adapter with `position - 1`.

The trouble is that this one idea, "row = position + 1, and row 0 is the prompt", is never written down as code. It is spelled out as literal arithmetic at every site. The wrapper's methods also name their parameter `position`, although it is a wrapper row. In the listener, `position` is likewise a row, and the comments have to keep explaining which numbering is meant.

A reader has to check each `- 1` against its neighbours to be sure it runs in the right direction. Anyone who changes how the prompt row is placed must find and update every one of these sites consistently. That is the weakness worth removing.

I want one named constant for the prompt row and two small conversions, one from position to row and one back. `DefaultTextAdapter` is a non-static inner class, so the helpers go on the outer class as private statics. That lets the spinner's overrides and the wrapper share them. The constant, `DEFAULT_TEXT_ROW`, sits next to `choosingFromList`, since both describe the row numbering. `toRow` and `toPosition` follow it. Every use site then says what it means: a row is compared with `DEFAULT_TEXT_ROW`, and a row is turned into an adapter position with `toPosition`.

`setSelection` also gets simpler. Today it has two branches. One clears `choosingFromList` and passes the value through; the other adds one. The only real difference is how the incoming number is read. A pick from the list is already a row, while a programmatic call passes an adapter position.

So I compute the row once, with `choosingFromList ? position : toRow(position)`, then clear the flag and call `super.setSelection(row)`. Clearing the flag unconditionally is equivalent to today's code. In the non-list branch the flag is already false, so setting it to false again changes nothing.

Two worked values check this. With the flag false, a caller's `setSelection(2)` today calls `super.setSelection(3)`. Under the new lines `toRow(2)` is 3, so it is the same. With the flag true after `performClick`, the list passes row 3. Today that goes through as 3 and the flag drops; the new lines produce 3 and drop the flag too.

`setSelection(-1)` still reaches row 0 and shows the default text again. The example comment stays, because it remains accurate.

`getSelectedItemPosition` becomes `toPosition(super.getSelectedItemPosition())`. For row 0 that returns -1, as before. If the base class reports its invalid position of -1, the result is -2, exactly as the current `- 1` gives. I am not changing that edge, because the task is a pure refactor.

In the listener wrapper I keep the comparison as `position > DEFAULT_TEXT_ROW` rather than `!=`, so the condition reads exactly as today's `position > 0`. The value handed on becomes `toPosition(position)`. For row 3 the listener still receives 2, and row 0 is still not reported. The existing comment stays true, so it stays. `onNothingSelected` is untouched.

In the wrapper, `getItem` and `getItemId` rename their parameter to `row` and use the constant and `toPosition`. The comment on `getItem` now says "the default text row" instead of "Row 0". The id for the prompt row stays the literal -1. It is an id, not a position, and it would be wrong to express it through `toPosition` even though the number happens to match.

`getCount` keeps `adapter.getCount() + 1`. That is a count of rows, not a position conversion. Writing it as `toRow(adapter.getCount())` would give the right number only by coincidence and would obscure its meaning.

The larger duplication is in `getView` and `getDropDownView`. Both have the same shape: build something special for row 0, otherwise ask the inner adapter for `position - 1` with `null` as convertView. The special part is what differs. The closed spinner inflates `layout` and writes the prompt into the TextView or into `android.R.id.text1`. The list builds a zero-height view so that list rows still line up with wrapper rows.

I move those two special builders into private methods of the wrapper, `newDefaultTextView(parent)` and `newHiddenRow()`. Their bodies are exactly the code that is there now, and their comments move with them. Each override then becomes a single conditional: the prompt-row builder, or the inner adapter at `toPosition(row)`.

I considered folding both overrides into one method with a `dropDown` flag. That only trades a duplicated shape for a boolean switch and makes each call harder to read. Two one-line overrides over two named builders is the simpler result.

`convertView` is still ignored in both, for the same reason as before: it could be a prompt view. The comment explaining that now sits on `getView`. `getItemViewType` and `getViewTypeCount` stay as they are, so view recycling is unaffected.

Nothing that a caller can observe changes. One caller sets a custom layout, sets the adapter, selects a stored index with `setSelection` and installs an item selected listener. Each of those paths produces the same rows and the same reported positions as before. The class header comment describes setSelection as adding one and getSelectedItemPosition and the listener wrapper as subtracting one. That is still true, so it needs no edit.

A test should pin down the round trip. `setSelection(p)` followed by `getSelectedItemPosition()` gives back `p` for every adapter position, and -1 after `setSelection(-1)`. The listener should receive `p` for row `p + 1` and never hear about row 0. After `performClick`, a list-driven `setSelection(r)` should land on row `r` unshifted, and the next programmatic call should be shifted again. The test should also check that `getItem(0)` returns the prompt, `getItemId(0)` returns -1, and that the drop-down view for row 0 has zero height while the closed view for row 0 carries the prompt text.

@@ -35,6 +35,22 @@
     // True while the list is open; the list selects by row, counting the default text row.
     private boolean choosingFromList;
 
+    /**
+     * The row of the wrapping adapter that holds the default text; every adapter entry sits one
+     * row further down.
+     */
+    private static final int DEFAULT_TEXT_ROW = 0;
+
+    // Adapter position to wrapper row; position -1 maps to the default text row.
+    private static int toRow(int position) {
+        return position + 1;
+    }
+
+    // Wrapper row to adapter position; the default text row maps to -1.
+    private static int toPosition(int row) {
+        return row - 1;
+    }
+
     public SpinnerWithDefaultText(Context context) {
         super(context);
     }
@@ -80,20 +96,18 @@
 
     @Override
     public void setSelection(int position) {
-        if (choosingFromList) {
-            choosingFromList = false;
-            super.setSelection(position);
-            return;
-        }
+        // A pick from the list already gives a row; any other call gives an adapter position.
         // Example: setSelection(0) selects row 1, the first adapter entry; setSelection(-1)
         // selects row 0 and shows the default text again.
-        super.setSelection(position + 1);
+        int row = choosingFromList ? position : toRow(position);
+        choosingFromList = false;
+        super.setSelection(row);
     }
 
     @Override
     public int getSelectedItemPosition() {
         // Returns -1 while the default text row is selected.
-        return super.getSelectedItemPosition() - 1;
+        return toPosition(super.getSelectedItemPosition());
     }
 
     @Override
@@ -107,8 +121,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the default text and is not reported; row 3 reaches the listener as
                 // position 2. The id already comes from the inner adapter through getItemId.
-                if (position > 0) {
-                    listener.onItemSelected(parent, view, position - 1, id);
+                if (position > DEFAULT_TEXT_ROW) {
+                    listener.onItemSelected(parent, view, toPosition(position), id);
                 }
             }
 
@@ -133,44 +147,45 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Row 0 returns the prompt, a CharSequence, rather than an adapter item.
-            return position == 0 ? getPrompt() : adapter.getItem(position - 1);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position == 0 ? -1 : adapter.getItemId(position - 1);
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            if (position == 0) {
-                // The default text view is inflated fresh on each call instead of reusing
-                // convertView.
-                View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
-                TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
-                if (text != null) {
-                    text.setText(getPrompt());
-                }
-                return view;
-            }
+        public Object getItem(int row) {
+            // The default text row returns the prompt, a CharSequence, rather than an adapter item.
+            return row == DEFAULT_TEXT_ROW ? getPrompt() : adapter.getItem(toPosition(row));
+        }
+
+        @Override
+        public long getItemId(int row) {
+            return row == DEFAULT_TEXT_ROW ? -1 : adapter.getItemId(toPosition(row));
+        }
+
+        @Override
+        public View getView(int row, View convertView, ViewGroup parent) {
             // convertView is not passed on, because it could be the default text view; the inner
             // adapter builds its own view.
-            return adapter.getView(position - 1, null, parent);
-        }
-
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return row == DEFAULT_TEXT_ROW ? newDefaultTextView(parent) : adapter.getView(toPosition(row), null, parent);
+        }
+
+        @Override
+        public View getDropDownView(int row, View convertView, ViewGroup parent) {
             // The default text is not offered in the list.
-            if (position == 0) {
-                View empty = new View(getContext());
-                // A zero-height view keeps row 0 in the list, so list rows still match the
-                // wrapper's rows while nothing shows.
-                empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-                return empty;
+            return row == DEFAULT_TEXT_ROW ? newHiddenRow() : adapter.getDropDownView(toPosition(row), null, parent);
+        }
+
+        // The default text view is inflated fresh on each call instead of reusing convertView.
+        private View newDefaultTextView(ViewGroup parent) {
+            View view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            TextView text = view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.text1);
+            if (text != null) {
+                text.setText(getPrompt());
             }
-            return adapter.getDropDownView(position - 1, null, parent);
+            return view;
+        }
+
+        // A zero-height view keeps the default text row in the list, so list rows still match the
+        // wrapper's rows while nothing shows.
+        private View newHiddenRow() {
+            View empty = new View(getContext());
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return empty;
         }
 
         @Override
